When an MTOM/XOP Retrieve Document Set request puts its SOAP envelope anywhere but first in the multipart/related body, the service parses the wrong part. The Content-Type's start parameter names the root part by its Content-ID, and only without it is the first part the root. The service should use the part that start names, so such valid requests are no longer rejected as malformed.

Today _rootPart takes the first boundary delimiter, skips the headers up to the first blank line after it, and returns everything up to the CRLF before the next delimiter. Nothing in the Content-Type except the boundary is looked at. For multipart/related, though, the start parameter names the root part by its Content-ID, and the first part is the root only when start is absent. A client that sends an attachment before the envelope gets the wrong bytes parsed. Take boundary B1 and start="<r2>", with a first part whose Content-ID is <a1> and a second whose Content-ID is <r2>. The present code hands the binary first part to _soapBodyContent. The parse throws a SAXException, and doPost answers with a 400 Sender fault. With the fix the second part is parsed and the retrieve goes ahead.

I keep the regex style already used for the boundary and read start the same way, quoted or not, up to a quote or semicolon. The one difference is that I require a semicolon and optional whitespace before start=. That keeps the pattern clear of a boundary value. A plain "start=" could never match start-info=, since the hyphen stands between start and the equals sign. A full MIME parser would be more general, but the byte-offset approach already here works well, so I extend it rather than replace it. The body still becomes ISO-8859-1 text so indexes equal byte offsets. I then walk the parts one after another. A part runs from its delimiter to the CRLF before the next one, and the next search starts two characters after that CRLF, at the next delimiter. The walk stops at the closing delimiter, which carries the two trailing hyphens.

To match a part I read its Content-ID header from the text between its delimiter and the blank line. Header names are compared case-insensitively. The values on both sides lose their angle brackets before comparing, because clients are not consistent about brackets in start.

For edge cases, without a start parameter the result is exactly as before. The first part is returned, and a missing delimiter, blank line or following delimiter still raises "Malformed multipart/related request". When start names a Content-ID that no well-formed part carries, the method throws an IllegalArgumentException naming that Content-ID. doPost already turns that into a 400 Sender fault, as it does for the other multipart errors. A part that breaks off partway ends the walk and leads to the same error. Folded or repeated Content-ID headers are not handled, since XOP packages do not use them. The method's javadoc and its inline comments about offsets need rewording to match.

Tests should check several cases. One is a package whose root part comes second, with quoted and with unquoted start values. Another is a start value without angle brackets matching a bracketed Content-ID. A package without start must still yield the first part. A start naming a missing Content-ID must give a 400 fault. The offset example keeps its values: a delimiter at 0, a header end at 40 and the next CRLF plus delimiter at 500 give bytes 44 to 499 for that part.

@@ -169,7 +169,10 @@
     }
   }
 
-  /** The envelope of an MTOM/XOP package: the first part, the root. */
+  /**
+   * The envelope of an MTOM/XOP package: the root part, which is the part whose Content-ID the
+   * start parameter names, or the first part when the Content-Type has no start parameter.
+   */
   private static byte[] _rootPart(byte[] body, String contentType)
   {
     // Takes the boundary, quoted or not, up to a quote or semicolon; for example, boundary="B1";
@@ -177,20 +180,48 @@
     Matcher m = Pattern.compile("boundary=\"?([^\";]+)").matcher(contentType);
     if (!m.find())
       throw new IllegalArgumentException("multipart/related without boundary");
+    // The start parameter is read the same way; the semicolon before it keeps the pattern from
+    // matching inside another value. Angle brackets are ignored when Content-IDs are compared.
+    Matcher s = Pattern.compile(";\\s*start=\"?([^\";]+)").matcher(contentType);
+    String rootId = s.find() ? _unbracket(s.group(1).trim()) : null;
     // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets into body.
     String text = new String(body, StandardCharsets.ISO_8859_1);
     String delimiter = "--" + m.group(1);
     int start = text.indexOf(delimiter);
-    // The first blank line after the first delimiter ends the root part's headers.
-    int headersEnd = start < 0 ? -1 : text.indexOf("\r\n\r\n", start);
-    // The part ends at the CRLF before the next delimiter; that CRLF belongs to the delimiter, not
-    // to the content.
-    int end = headersEnd < 0 ? -1 : text.indexOf("\r\n" + delimiter, headersEnd);
-    if (end < 0)
-      throw new IllegalArgumentException("Malformed multipart/related request");
-    // Example: delimiter at 0, header end at 40, next CRLF plus delimiter at 500; bytes 44 to 499
-    // are returned.
-    return Arrays.copyOfRange(body, headersEnd + 4, end);
+    // Each part's headers end at the first blank line after its delimiter. The part ends at the
+    // CRLF before the next delimiter; that CRLF belongs to the delimiter, not to the content.
+    while (start >= 0 && !text.startsWith(delimiter + "--", start))
+    {
+      int headersEnd = text.indexOf("\r\n\r\n", start);
+      int end = headersEnd < 0 ? -1 : text.indexOf("\r\n" + delimiter, headersEnd);
+      if (end < 0)
+        break;
+      // Example: delimiter at 0, header end at 40, next CRLF plus delimiter at 500; bytes 44 to 499
+      // are the content of that part.
+      if (rootId == null || rootId.equals(_contentId(text.substring(start, headersEnd))))
+        return Arrays.copyOfRange(body, headersEnd + 4, end);
+      start = end + 2;
+    }
+    throw new IllegalArgumentException(rootId == null ? "Malformed multipart/related request"
+        : "No part with Content-ID <" + rootId + "> in multipart/related request");
+  }
+
+  /** The Content-ID among a part's header lines, without angle brackets, or null if there is none. */
+  private static String _contentId(String headers)
+  {
+    for (String line : headers.split("\r\n"))
+    {
+      int colon = line.indexOf(':');
+      // Header names are case-insensitive.
+      if (colon > 0 && "Content-ID".equalsIgnoreCase(line.substring(0, colon).trim()))
+        return _unbracket(line.substring(colon + 1).trim());
+    }
+    return null;
+  }
+
+  private static String _unbracket(String id)
+  {
+    return id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id;
   }
 
   private static Element _soapBodyContent(byte[] xml) throws Exception
